The login call always uses a fixed 30-second transport timeout and always makes exactly two attempts. Both values are written into the call itself, so a screen cannot change them. A slow link that needs longer cannot get it. A caller that wants one quick attempt, or a third try on a flaky network, cannot ask for it either. The timeout and the number of attempts should be settable per task, at construction or before the task runs, and bad values should be rejected. Today's defaults of 30 seconds and two attempts must stay for callers that set nothing.

Today `callService` creates its `AuthTransport` with a literal 30000 as the timeout. It then sends the request inside a try block whose two catch clauses, one for `EOFException | SocketException` and one for `Exception`, each repeat the same `androidHttpTransport.call(...)` once. Together that gives exactly two attempts. An exception from the second call escapes `callService` unchanged. The class header comment and the comment above the try block describe the same fixed policy: "up to two attempts and a 30-second timeout".

The two catch clauses also do the same thing. The narrower clause for end-of-stream and socket errors exists only to say in a comment that it is the EOF case. It retries in exactly the same way as the general clause. Nothing in the present code treats those failures differently. Any exception from the first call triggers the one retry.

What is missing is a way for the code that builds the task to choose these numbers. The login screen creates the task with `new LoginDataTask(this)` and then calls `buildLoginRequest(...)`. That path has to keep compiling and keep behaving as it does now. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes a timeout in milliseconds and a maximum number of attempts. Two public constants, `DEFAULT_TIMEOUT_MS` at 30000 and `DEFAULT_MAX_ATTEMPTS` at 2, give those defaults a name. The one-argument constructor passes exactly those, so the login screen keeps today's behaviour.

I also want the values to be adjustable after construction. A screen may pick a longer timeout only once it knows it is on a slow link, and it already holds the task by the time it builds the request. For that I add setters and getters for both values. Nothing changes mid-call: `callService` reads each field once into a local at the start. An attempt count or timeout set while a call is running applies to the next call, not the current one. The fields are `volatile` because the task is probably executed on a worker thread by `SoapTask`, while the setters are called on the UI thread. I have not checked how `SoapTask` runs `callService`, but a plain field read across threads would be the wrong default here.

Validation sits in two small private static helpers, `checkTimeout` and `checkAttempts`. The constructor and the setters share them. A timeout of zero or less is rejected with `IllegalArgumentException`. I do not let zero pass through because a zero timeout on a socket usually means "wait forever", and that is the opposite of what someone passing a small number intends. An attempt count below one is rejected too, because zero attempts would mean never sending the login at all. Making the helpers static matters in the constructor. It avoids calling the overridable setters from there, and the values are still checked after `super(...)`, which must come first.

The retry itself becomes a loop counting `attempt` from 1. Each pass calls the transport and breaks out on success. On any `Exception` it either rethrows, when `attempt` has reached the captured `attempts`, or logs a debug line and goes round again. This keeps the present rule: any exception causes an identical retry while attempts remain, and the last attempt's exception propagates to the caller. The `throw e` inside `catch (Exception e)` compiles because `callService` already declares `throws Exception`.

Merging the two catch clauses into one loses nothing, because they already behaved identically. It does leave the imports of `EOFException` and `SocketException` with no use in this class. The only code that needed them is the clause being folded away, so I drop those two imports as part of the same change.

I considered keeping the try/catch and adding a third or nth copy of the call inside nested catches. The existing code seems to invite that, but it does not scale past a fixed count. I also considered retrying only on `EOFException` and `SocketException`. That would narrow today's behaviour: a failure that currently gets a second chance would suddenly fail on the first try. The task is to make the numbers configurable, not to change which failures are retried, so the loop catches exactly what the old clauses caught.

Take the default path as an example. `new LoginDataTask(this)` gives `timeoutMs` 30000 and `maxAttempts` 2. The transport is built with 30000, just as today. If the first call throws a `SocketException` and the second succeeds, the loop breaks on attempt 2 and parsing proceeds. Under the present lines the first catch clause runs the call again, with the same outcome. The one visible difference is a new debug line, "Attempt 1 of 2 failed, retrying: " followed by the exception message. If both calls fail, the second exception propagates, again as today.

Now a non-default example. With `new LoginDataTask(this, 60000, 1)`, the transport gets a 60000 ms timeout, and a first-call failure is rethrown straight away with no retry and no retry log line. The present lines cannot express either value. With `setMaxAttempts(3)` on a network that fails twice and then answers, the loop logs attempt 1 of 3 and attempt 2 of 3, succeeds on the third pass, and the reply goes on to `parseAndSave`. Passing 0 or -5 to either setter throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value.

Every retry reuses the same `envelope`, as the current second call does. I keep it that way rather than build a fresh envelope per attempt. Whatever a failed attempt leaves in `envelope.bodyIn` is overwritten by a successful later call, exactly as it is today with two attempts. The start-time log line is still written once before the loop, and the end-time and response-dump lines once after it. `responseDump` therefore still shows the last attempt's response only.

Three comments become false and need mending. The class header now says the number of attempts and the timeout are configurable, two and 30 seconds by default. The comment above the transport now says the timeout comes from `timeoutMs` instead of naming 30000. The comment above the retry describes a loop bounded by `maxAttempts` instead of "at most two attempts". The old inline comments inside the catch clauses, about a second try on EOF or general exception, go away with the clauses they sat in.

A test should pin down the defaults first. A task built with only a context reports 30000 and 2 from the getters. The three-argument constructor and both setters should reject zero and negative values and accept 1. Around the loop, a transport stub that throws a set number of times would show the rest. With 2 attempts and one failure the call succeeds. With 2 attempts and two failures the second exception, not the first, reaches the caller. With 1 attempt the first exception reaches the caller after a single call. With 3 attempts and two failures the third call goes through. Whether `AuthTransport` can be swapped for a stub in a unit test still has to be checked. If it cannot, those cases belong in an instrumented test against a controllable endpoint.

Nothing else in the class needs to move. `buildLoginRequest`, `parseAndSave`, the fault path through `handleAuthFault`, and the progress-dialog methods are unaffected. The SOAP action string, method name and request properties are untouched, so nothing the server sees changes. Only how many times the request is sent, and how long each send may wait, becomes the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Logs a web user in through the loginWebUserAndRetrieveData SOAP call and saves the data returned
  * with the login. buildLoginRequest encrypts the password, records the credentials on the app and
- * builds the request. callService sends it with up to two attempts and a 30-second timeout, then
+ * builds the request. callService sends it with a configurable number of attempts (two by
+ * default) and a configurable timeout (30 seconds by default), then
  * parseAndSave converts and stores the reply in one ORMLite transaction. A SOAP fault goes to
  * handleAuthFault, whose return value becomes the result.
  */
@@ -16,9 +17,7 @@
 
 import com.j256.ormlite.misc.TransactionManager;
 
-import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -49,11 +48,31 @@
 	private final Context context4;
 	private final SoapTask task;
 
+	/** Transport timeout used when none is given: 30 seconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+	/** Attempts made when none are given: the first call plus one retry. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/** Timeout in milliseconds passed to the transport for each attempt; always positive. */
+	private volatile int timeoutMs;
+	/** Upper bound on how many times the call is sent; at least 1. */
+	private volatile int maxAttempts;
+
 	public LoginDataTask(Context context) {
+		this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Builds the task with its own transport timeout and number of attempts. The timeout must be
+	 * positive and at least one attempt must be allowed.
+	 */
+	public LoginDataTask(Context context, int timeoutMs, int maxAttempts) {
 		super("loginWebUserAndRetrieveData", context);
 		this.context4 = context;
 		super.context = context;
 		this.task = this;
+		this.timeoutMs = checkTimeout(timeoutMs);
+		this.maxAttempts = checkAttempts(maxAttempts);
 	}
 
 	// parses the response and saves its data inside a single database transaction
@@ -84,24 +103,32 @@
 				SoapEnvelope.VER12);
 		envelope.setOutputSoapObject(request);
 		envelope.implicitTypes = true;
-		// The timeout is 30000 ms. Setting debug fills responseDump for the log line below.
+		// Both values are read once so that a change made during the call applies to the next one.
+		final int timeout = this.timeoutMs;
+		final int attempts = this.maxAttempts;
+		// The timeout is timeoutMs (30000 ms unless configured). Setting debug fills responseDump
+		// for the log line below.
 		AuthTransport androidHttpTransport = new AuthTransport(
-				LinenAssistantApp.getServerUrl(), 30000);
+				LinenAssistantApp.getServerUrl(), timeout);
 		androidHttpTransport.debug = true;
 		AppLog.logDebugException("DownloadAllDataWebService","Start TIME of web service CALL: " + CommonUtils.nowAsLong(), null);
 		
-		// Makes at most two attempts: any exception from the first call causes one identical
-		// retry, and an exception from the retry propagates to the caller.
-		try {
-	        // android call
-	        androidHttpTransport.call("http://ws4mobile.webservices.example/" + this.soapMethodName, envelope);
-	    } catch (EOFException |SocketException e) {
-	    	//second try in case of EOFException
-	    	androidHttpTransport.call("http://ws4mobile.webservices.example/" + this.soapMethodName, envelope);
-	    }catch (Exception e) {
-	    	//second try in case of general exception
-	    	androidHttpTransport.call("http://ws4mobile.webservices.example/" + this.soapMethodName, envelope);
-	    }
+		// Makes at most maxAttempts attempts: any exception from an attempt causes an identical
+		// retry while attempts remain, and an exception from the last attempt propagates to the
+		// caller.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// android call
+				androidHttpTransport.call("http://ws4mobile.webservices.example/" + this.soapMethodName, envelope);
+				break;
+			} catch (Exception e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				AppLog.logDebugException("DownloadAllDataWebService","Attempt " + attempt + " of " + attempts
+						+ " failed, retrying: " + e.getMessage(), null);
+			}
+		}
 		
 		AppLog.logDebugException("DownloadAllDataWebService","END TIME of web service CALL - TRANSFER TIME: " + CommonUtils.nowAsLong(), null);
 		
@@ -149,6 +176,43 @@
 		return returnVal;
 	}
 
+	/**
+	 * Sets the transport timeout in milliseconds used by later calls. Must be positive.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		this.timeoutMs = checkTimeout(timeoutMs);
+	}
+
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Sets how many times the call is sent before its exception propagates. Must be at least 1;
+	 * 1 turns the retry off.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = checkAttempts(maxAttempts);
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	private static int checkTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
+	private static int checkAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		return maxAttempts;
+	}
+
 	@Override
 	public void showProgress() {
 		if (progressDialog != null ) {
